The hit test for world map elements lets a centered element claim one tile too many. When displayType centers x on tileX, or layer centers y on tileY, an even width or height accepts one extra tile on the far side. A width-4 element centered on tile 10 answers true for x from 8 to 12, while a width-4 element starting or ending at a tile covers exactly four tiles. Centered spans should cover exactly width (or height) tiles, so hovering or clicking next to an even-sized element no longer selects it.

isPointInside checks x and y separately. Each axis has three placements chosen by a switch: displayType for x (0 centered, 1 ending at tileX, 2 starting at it) and layer for y (0 starting, 1 ending, 2 centered). Every branch rejects the point with a pair of comparisons against the anchor, element.tileX * 1324198157 or element.tileY * 1918705007, and the span from getSpan or getSpanY.

Worked out as sets of tiles, four of the six branches agree that a span covers exactly width tiles. The starting branch rejects x < anchor or x >= anchor + width, so it keeps anchor to anchor + width − 1. The ending branch rejects x <= anchor − width or x > anchor, so it keeps anchor − width + 1 to anchor. The two centered branches break the pattern. They reject x < anchor − width / 2 or x > anchor + width / 2, and both bounds are inclusive. Integer division makes both half-widths equal, so the accepted range holds 2 · (width / 2) + 1 tiles. That is correct for odd sizes but one too many for even ones.

For example, take width 4 and tileX 10 with displayType 0. Today the test accepts 8, 9, 10, 11 and 12, which is five tiles. Under the intended rule it should accept 8 to 11. With width 3 both the current and the corrected rule give 9 to 11, so odd sizes are unaffected. The y axis with layer 2 has the same defect, using height and tileY.

The defect comes from mixing two ways of writing a range. Four branches use a half-open range and the centered ones use a closed one. I could fix just the two centered conditions by turning the upper test into x >= anchor − width / 2 + width. But the six conditions would still each spell out their own bounds, and the same slip could come back whenever one is touched. I would rather describe every placement the same way: the first covered tile plus a tile count. Then one small static helper, isWithinSpan(value, first, length), decides membership with value >= first && value < first + length. Each branch only has to say where its span begins: anchor for starting, anchor − size + 1 for ending, anchor − size / 2 for centered. The length is always the span itself, so a branch cannot cover the wrong number of tiles.

I keep the switch statements, their case numbers and the fall-through behaviour for other values as they are. Only the rejecting condition inside each case changes. Values other than 0, 1 and 2 still skip that axis, and the early return for elements without a colour index is untouched. I also pull the two anchors into locals, tileX and tileY, computed once with the same multipliers the conditions use now. The six calls then read as offsets from the anchor rather than repeating the field expressions.

For the starting and ending branches the new form accepts what the old comparisons accepted, apart from one overflow edge in the ending case. The ending case now computes its exclusive upper bound as anchor − width + 1 + width, which equals anchor + 1. This matches the old x > anchor test except when anchor + 1 wraps past Integer.MAX_VALUE. So apart from that overflow edge, only the centered branches change what they return.

Edge cases: for odd sizes the centered result does not change. For even sizes the extra tile on the high side goes away and the low bound stays at anchor − size / 2, so the span leans one tile toward the lower side. That is the only way to center an even count on a single tile. A zero size is also affected: today a centered span of width 0 still accepts x equal to tileX, while the starting and ending branches accept nothing for width 0. Under the helper a zero-length span accepts nothing in every placement. I think that is the consistent answer, but it is a visible change. Negative spans are probably never produced by getSpan and getSpanY, and with the helper they would simply accept nothing.

The method's doc comment explains the placements but not how a centered span is bounded. I will add a sentence that states the centered rule with values, namely width 4 centered on 10 accepting 8 to 11 and width 3 accepting 9 to 11. Its existing example, type 2 with tileX 10 and width 4 accepting 10 to 13, stays true and needs no change. The helper gets a short comment of its own with a concrete example.

Nothing outside isPointInside changes. The interpolation methods, the constructor and setMusicVolume are untouched, and setMusicVolume's callers go through a separate path. Callers of isPointInside, probably the map's hover and click handling, see the same signature and the same results except at the centered edges described above.

A test should pin down both centered axes with an even size. With displayType 0, width 4 and tileX 10, x = 8 and x = 11 are inside while x = 7 and x = 12 are outside. The same should hold on y with layer 2, height 4 and tileY 10. With width 3 it should confirm that 9 and 11 are inside and 8 and 12 outside. It should also recheck one starting and one ending case at both edges to show they did not move, and that a centered span of width 0 no longer accepts tileX.

@@ -50,7 +50,9 @@
 	 * Returns false when the element has no colour index. Otherwise the element's span decides:
 	 * displayType places x centered on tileX (0), ending at it (1) or starting at it (2), and
 	 * layer places y starting (0), ending (1) or centered (2). Any other value skips that axis;
-	 * for example, type 2 with tileX 10 and width 4 accepts x from 10 to 13.
+	 * for example, type 2 with tileX 10 and width 4 accepts x from 10 to 13. A centered span
+	 * begins size / 2 tiles before its anchor and covers exactly size tiles, so width 4 centered
+	 * on 10 accepts x from 8 to 11 and width 3 accepts x from 9 to 11.
 	 */
 	public static boolean isPointInside(WorldMapElement element, int x, int y) {
 		if (element == null) {
@@ -63,42 +65,52 @@
 			MapElementDefinition definition = ObjectDefinition.getCachedFrame(element.getTypeId(-2117643259), 480634025);
 			int width = element.getSpan(-963913416);
 			int height = element.getSpanY(-95419532);
+			int tileX = element.tileX * 1324198157;
+			int tileY = element.tileY * 1918705007;
 			switch(definition.displayType.value * -420179143) {
 			case 0:
-				if (x < element.tileX * 1324198157 - width / 2 || x > element.tileX * 1324198157 + width / 2) {
+				if (!isWithinSpan(x, tileX - width / 2, width)) {
 					return false;
 				}
 				break;
 			case 1:
-				if (x <= element.tileX * 1324198157 - width || x > element.tileX * 1324198157) {
+				if (!isWithinSpan(x, tileX - width + 1, width)) {
 					return false;
 				}
 				break;
 			case 2:
-				if (x < element.tileX * 1324198157 || x >= element.tileX * 1324198157 + width) {
+				if (!isWithinSpan(x, tileX, width)) {
 					return false;
 				}
 			}
 
 			switch(definition.layer.value * -786769705) {
 			case 0:
-				if (y < element.tileY * 1918705007 || y >= element.tileY * 1918705007 + height) {
+				if (!isWithinSpan(y, tileY, height)) {
 					return false;
 				}
 				break;
 			case 1:
-				if (y <= element.tileY * 1918705007 - height || y > element.tileY * 1918705007) {
+				if (!isWithinSpan(y, tileY - height + 1, height)) {
 					return false;
 				}
 				break;
 			case 2:
-				if (y < element.tileY * 1918705007 - height / 2 || y > element.tileY * 1918705007 + height / 2) {
+				if (!isWithinSpan(y, tileY - height / 2, height)) {
 					return false;
 				}
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Tests whether value lies among the length tiles that begin at first; for example, first 8
+	 * and length 4 accept 8 to 11, and a length of 0 accepts nothing.
+	 */
+	static final boolean isWithinSpan(int value, int first, int length) {
+		return value >= first && value < first + length;
 	}
 
 	/**
